The point card settings screen gets a single network state stream covering register, set or release primary, and unregister. If the user starts a second kind of action while an earlier one is still running, a late state from the earlier one replaces the state of the action just started, so the screen can look finished while that action is still working. The stream should follow the action started last: once it has reported, late states of actions started before it stay off the stream and show only in their own results. An action that reports nothing must not silence the others.

The init block adds three sources to networkState, one each for the register, primary and unregister use cases, and every callback does the same thing: it posts whatever arrives. Nothing there records which action the state belongs to or when that action began. The property comment says as much, since the stream holds whichever state was posted last. That is fine while one action runs at a time, but nothing in the action methods keeps a second one from starting: each simply calls its use case.

The trouble comes when two actions overlap. Arrival order is not start order, because each use case probably does its own network call and those finish in any sequence. A state from the older action that arrives late is treated as the newest information, although the user has already moved on to something else. A screen that shows a progress indicator from this stream, which is its likely purpose, then describes the wrong action.

Take setPrimary on one card followed by unregister on another. The primary use case reports that it is running, then the unregister use case reports that it is running, and then the primary call completes. Under the present lines that completion goes through postValue and networkState ends up holding the primary use case's finished state while unregister is still under way. With start numbers, setPrimary gets 1 and unregister gets 2. The running state from unregister raises the shown number to 2, and the completion from primary carries 1, which is below 2, so it is left out and the running state stays in place.

There is a second way into the same mistake. A MediatorLiveData listens to its sources only while it has an active observer itself, and on becoming active again it takes each changed source in the order they were added: register, primary, unregister. Suppose unregister starts first, setPrimary second, and both finish while the screen is in the background. Today the primary state is posted and then the unregister state on top of it, so the older action wins purely because of its position in init. With the numbers, primary holds 2 and unregister holds 1, so primary's state is posted and the other is skipped.

The obvious simple cure is to remember the last action started and ignore the other sources from that moment. I don't want that, because it assumes every action reports a network state. A register call without a code may well do nothing but send the user elsewhere to authorise, and I would have to check whether it posts anything at all. If it does not, a running setPrimary would have its completion ignored and the screen could stay stuck on a running state. So starting an action only assigns it a number, and older actions are shut out only once a newer one has actually delivered a state.

That gives two counters with separate meanings. lastStartNumber is the number handed out most recently, and shownStartNumber is the number of the action whose state was last let through. With setPrimary at 1 and a silent register at 2, shownStartNumber is still 1, so primary's completion compares 1 with 1 and passes. Equality has to pass in any case, since one action normally reports more than once.

Another route would be to count running actions and show a running state until all of them are done. It sounds more complete, but it needs a dependable way to tell a running NetworkState from a finished one, or a guarantee that every action always ends in a result. These lines offer neither, and a missed ending would leave the count above zero for good. Following the latest action needs only facts this class already has: which method was called and which source delivered.

The cost is that an older action's failure no longer appears on networkState once a newer action has reported, even if the newer one has already finished. Each use case still hands its result LiveData straight to the view, so the outcome has its own channel; whether those results carry failures in enough detail for the screen is worth checking. I accept this, because a shared stream that speaks for two actions at once cannot be read correctly by any observer.

setPrimary and releasePrimary both go through primaryUseCase and share its single networkState, so they have to share one StateSource value as well. If one follows the other, a late state from the first cannot be told apart and still passes, just as it does now. The same holds for repeating one kind of action. Separating those would have to happen inside the use case, so I leave it alone.

The number must be assigned before the use case is called, because a use case may report its running state synchronously. Marking it afterwards would let that first state arrive under the previous number and possibly be dropped. A source whose action has never started counts as 0, and shownStartNumber begins at 0 too, so a value already present in a use case still comes through at first observation. The callbacks run on the main thread, and the action methods are probably called from there too, so plain fields are enough.

I keep postValue rather than assigning the value directly. Its merging of quick changes is already noted in the comment on init, and switching would alter what observers receive even when only a single action runs. The new check sits in front of it and does not depend on it: whatever passes is posted in callback order, and the last one to pass never carries a lower start number than one already let through. Constructor and method signatures also stay as they are, which matters because the generated factory passes the six arguments positionally.

Tests should observe networkState and drive the three use case streams by hand. One case starts setPrimary, then unregister, lets unregister report and then primary, and expects unregister's state to remain. Another starts a second action that stays silent and expects the first one's completion to arrive. A third delivers two changed sources after a spell without active observers, with the earlier start on the source added last. A plain single action whose states all arrive in order guards the ordinary path.

@@ -2,8 +2,9 @@
  * Backs the point card settings screen by passing each user action (fetch, register, set or
  * release primary, unregister) to its use case and handing that use case's result LiveData
  * straight to the view. Network state from the register, primary and unregister use cases is
- * merged into one stream. A register call reads a code verifier from the repository before the use
- * case runs. onCleared releases all four use cases.
+ * merged into one stream that follows the action started last: once that action has reported, a
+ * late state of an action started before it is left out. A register call reads a code verifier
+ * from the repository before the use case runs. onCleared releases all four use cases.
  */
 package jp.co.eldevan.familymart.presentation.pointcard
 
@@ -32,8 +33,10 @@
 ) : ViewModel(), PointCardSettingContract.PointCardViewModel {
 
     /**
-     * Holds whichever state the register, primary or unregister use case posted last; fetch
-     * progress does not flow through here.
+     * Holds the state of the most recently started action among those that have reported one, out
+     * of register, primary and unregister. A late state of an older action does not replace it and
+     * shows only in that action's own result. An action that reports no state leaves the others
+     * untouched. Fetch progress does not flow through here.
      */
     override val networkState = MediatorLiveData<NetworkState>()
 
@@ -60,19 +63,63 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The use cases that feed networkState. Setting and releasing primary share one entry because
+     * primaryUseCase reports both on the same stream.
+     */
+    private enum class StateSource {
+        REGISTER,
+        PRIMARY,
+        UNREGISTER
+    }
+
+    /** Number given to the latest start of each source; a source never started counts as 0. */
+    private val startNumbers = mutableMapOf<StateSource, Int>()
+
+    /** Number handed out most recently. */
+    private var lastStartNumber = 0
+
+    /** Start number of the action whose state was last let through to networkState. */
+    private var shownStartNumber = 0
+
+    /**
      * postValue hands the update to the main thread, so two quick changes may reach observers only
-     * as the last one.
+     * as the last one. States of actions older than the one already shown are not posted.
      */
     init {
         networkState.addSource(registerUseCase.networkState) {
-            networkState.postValue(it)
+            if (claimNetworkState(StateSource.REGISTER)) {
+                networkState.postValue(it)
+            }
         }
         networkState.addSource(primaryUseCase.networkState) {
-            networkState.postValue(it)
+            if (claimNetworkState(StateSource.PRIMARY)) {
+                networkState.postValue(it)
+            }
         }
         networkState.addSource(unregisterUseCase.networkState) {
-            networkState.postValue(it)
+            if (claimNetworkState(StateSource.UNREGISTER)) {
+                networkState.postValue(it)
+            }
         }
+    }
+
+    /** Must run before the use case is called, which may report its first state right away. */
+    private fun markStarted(source: StateSource) {
+        lastStartNumber++
+        startNumbers[source] = lastStartNumber
+    }
+
+    /**
+     * Returns false when an action started later than this source's has already reported. Otherwise
+     * the source becomes the one shown.
+     */
+    private fun claimNetworkState(source: StateSource): Boolean {
+        val startNumber = startNumbers[source] ?: 0
+        if (startNumber < shownStartNumber) {
+            return false
+        }
+        shownStartNumber = startNumber
+        return true
     }
 
     override fun onCleared() {
@@ -95,6 +142,7 @@
         } else {
             multiPointRepository.getCodeVerifier()
         }
+        markStarted(StateSource.REGISTER)
         registerUseCase.register(context, pcard, codeVerifier, isV1, code)
 
         // The stored verifier was already read above and passed to register before it is
@@ -105,14 +153,17 @@
     }
 
     override fun releasePrimary(pcard: PointCard) {
+        markStarted(StateSource.PRIMARY)
         primaryUseCase.releasePrimary(pcard)
     }
 
     override fun setPrimary(pcard: PointCard) {
+        markStarted(StateSource.PRIMARY)
         primaryUseCase.setPrimary(pcard)
     }
 
     override fun unregister(pcard: PointCard) {
+        markStarted(StateSource.UNREGISTER)
         // Only the card's partner is passed; the rest of the card is not used.
         unregisterUseCase.unregister(pcard.partner)
     }
